The promo list can only show every voucher it was given. A screen that wants just the user's wishlisted vouchers has to filter them itself, and when a heart is switched off there, the card stays in place with an empty heart. Let a screen ask the adapter to show wishlisted vouchers only. In that mode a card should leave once its heart has finished emptying, and return if the voucher is wishlisted again. Leaving the mode should bring every voucher back. It must be off by default, and screens that don't ask for it must behave as today.

The adapter has one list, items, and every row comes straight from it. getItemCount returns items!!.size, or 0 when the list is null, and getItem indexes the same list. Nothing between the stored vouchers and the rows considers isWishlisted, so the only way to show just the wishlisted vouchers is to pass in a list that is already filtered.

Filtering outside the adapter breaks down at toggleSelected. That function finds the voucher by id, flips isWishlisted and calls playAnimation. It never changes the list and never notifies the RecyclerView about a row. In a wishlisted-only list, a voucher that has just been switched off therefore keeps its card, now with an empty heart.

Take three vouchers: id 1 wishlisted, id 2 wishlisted and id 3 not. Today getItemCount returns 3 after setItems. If toggleSelected receives voucher 1 with its heart at progress 1, the flag becomes false and the heart runs back to 0, but getItemCount is still 3 and getItem(0) is still voucher 1. With the new mode on, the count starts at 2. After the same toggle it stays at 2 while the heart empties and then drops to 1, and getItem(0) becomes voucher 2.

The simplest approach would be to remove the voucher from items when it is switched off. I reject that because setItems stores the caller's own ArrayList, so the removal would silently shrink a list that the screen may still be using. The voucher would also be lost for good, and leaving the mode could not bring it back. I keep items complete and hold the shown subset in a separate list, wishlistedItems.

getItem and getItemCount then both need the same answer about which list is current, so I put that choice in getShownItems. With the mode off it returns items itself, not a copy. That matters for existing screens: a caller that changes the list it handed to setItems and then notifies the adapter gets the same rows as today. The null case also survives, because getShownItems can return a null items and both callers still check for it.

With the mode on, the subset is a snapshot. It is rebuilt in addItems, in setItems and in setWishlistedOnly, each time before notifyDataSetChanged, so the RecyclerView never reads a stale count after those calls. If a caller changes its own list or a flag directly, the subset does not follow. I let setWishlistedOnly(true) rebuild even when the mode is already on, which gives such a caller a way to refresh, and I say so in its comment.

The timing of the removal needs care. Removing the row at the moment of the toggle would cut off the heart's animation, which is the user's only feedback for the tap. The reverse run is a ValueAnimator created inside playAnimation, and nothing can currently learn when it ends. I move that code into reverseAnimation with an optional end callback. playAnimation passes null there, so its signature, its direction rule and its duration formula are unchanged.

On a 600 ms composition with the heart at progress 1, the animator runs from -1 to 0 over 600 ms, and the row is removed when onAnimationEnd fires. If the heart is at progress 0, the view is null or the view is already animating, there is no reverse run to wait for. In those cases hideUnwishlisted removes the row immediately. It deliberately does not call playAnimation, because at progress 0 that would fill the heart of a voucher that has just been switched off.

I do not hook into the Lottie view's own animator for this. A view-owned animation can probably be cancelled when its row is detached during a layout pass, and a RecyclerView rejects notifications at that point. The ValueAnimator is separate from the view, so its end callback does not depend on the row staying attached.

Time passes between the toggle and the callback, so the callback cannot trust what was true at the start. removeUnwishlisted checks again that the mode is still on and that the voucher is still not wishlisted, and then looks up its current index. If setItems has replaced the vouchers meanwhile, the lookup gives -1 and nothing happens. The lookup uses identity, because I do not want it to depend on how Voucher defines equality.

For the removal itself I use notifyItemRemoved instead of notifyDataSetChanged. A full redraw binds the rows again, and binding sets each heart's progress directly, so a second heart that is still emptying would jump. Removing one position leaves the other rows bound as they are.

The opposite direction matters too, since a screen may call toggleSelected a second time to undo a change that failed. If voucher 1 has already left, that call sets its flag back to true and showWishlisted finds no index for it. It rebuilds the subset and redraws, so voucher 1 returns at position 0 and the count goes from 1 to 2. It does not animate the view it was given, because a view from a departed row may by then belong to another voucher. If the row is still present, playAnimation runs as usual.

One existing quirk remains. A second toggle while the heart is emptying finds nonzero progress and reverses again, so the heart ends empty although the flag is true. That follows from choosing the direction by progress and happens without the new mode as well. The row at least stays, because removeUnwishlisted sees the flag. ListPromoForYouActivity passes its voucher and view to toggleSelected and never turns the mode on, so it takes the plain playAnimation branch exactly as before.

Tests should pin down that the default mode shows all three vouchers and keeps the count at 3 after a toggle. With the mode on, they should check the count of 2, the immediate removal with a null view, the delayed removal with a heart at progress 1, and the return after a second toggle. They should also check that the list passed to setItems still holds three vouchers throughout, and that switching the mode off shows all of them again.

@@ -5,9 +5,13 @@
  * its Lottie view to onToggleRequested. When toggleSelected is given them back, it flips
  * isWishlisted and runs playAnimation. bind parks each heart at progress 1 or 0 from isWishlisted,
  * which lets playAnimation choose its direction from the view's progress alone.
+ * setWishlistedOnly narrows the rows to wishlisted vouchers. In that mode a voucher toggled off
+ * leaves once its heart has played back, and one toggled on again returns.
  */
 package adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.net.Uri
@@ -30,6 +34,14 @@
 class DranoToPromoAdapter :
     RecyclerView.Adapter<DranoToPromoAdapter.DranoToPromoViewHolder>() {
     private var items: ArrayList<Voucher>? = null
+
+    private var wishlistedOnly = false
+
+    /**
+     * The rows shown while wishlistedOnly is on, in the order of items. A voucher toggled off stays
+     * here until its heart has played back, so this can briefly hold one that is not wishlisted.
+     */
+    private val wishlistedItems = ArrayList<Voucher>()
 
     private var listener: DranoToPromoListener? = null
 
@@ -145,7 +157,8 @@
     }
 
     fun getItem(position: Int): Voucher? {
-        return if (items == null) null else items!![position]
+        val shownItems = getShownItems()
+        return if (shownItems == null) null else shownItems[position]
     }
 
     /**
@@ -157,12 +170,40 @@
             this.items = ArrayList()
         }
         this.items?.addAll(dranoToPromos)
+        updateWishlistedItems()
         notifyDataSetChanged()
     }
 
     fun setItems(dranoToPromos: ArrayList<Voucher>) {
         this.items = dranoToPromos
+        updateWishlistedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only wishlisted vouchers when true and every voucher when false, which is the default.
+     * The vouchers themselves are all kept. The rows are picked on this call and whenever items are
+     * added or set, so call it again after changing the list or a flag from outside.
+     */
+    fun setWishlistedOnly(wishlistedOnly: Boolean) {
+        this.wishlistedOnly = wishlistedOnly
+        updateWishlistedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun getShownItems(): ArrayList<Voucher>? {
+        return if (wishlistedOnly) wishlistedItems else items
+    }
+
+    private fun updateWishlistedItems() {
+        wishlistedItems.clear()
+        if (wishlistedOnly) {
+            for (dranoToPromo in items ?: ArrayList()) {
+                if (dranoToPromo.isWishlisted) {
+                    wishlistedItems.add(dranoToPromo)
+                }
+            }
+        }
     }
 
     fun setListener(listener: DranoToPromoListener) {
@@ -170,7 +211,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        val shownItems = getShownItems()
+        return if (shownItems == null) 0 else shownItems.size
     }
 
     override fun onCreateViewHolder(
@@ -195,25 +237,38 @@
     fun playAnimation(view: LottieAnimationView?) {
         // Does nothing for a null view or while it is animating.
         if (view != null && !view.isAnimating) {
-            // Nonzero progress reverses: the animator runs from -progress to 0 and
-            // updateAnimationProgress applies its absolute value, so progress falls to 0 in a time
-            // proportional to it. For example, from 0.5 on a 600 ms composition it takes 300 ms.
             if (view.progress != 0f) {
-                val animator = ValueAnimator.ofFloat(-view.progress, 0f)
-                animator
-                    .setDuration((view.progress * view.duration).toLong())
-                animator.addUpdateListener { animator: ValueAnimator ->
-                    updateAnimationProgress(
-                        view,
-                        animator,
-                    )
-                }
-                animator.start()
+                reverseAnimation(view, null)
             } else {
                 // At progress 0 the heart plays forward from its start.
                 view.playAnimation()
             }
         }
+    }
+
+    /**
+     * Runs an animator from -progress to 0. updateAnimationProgress applies its absolute value, so
+     * progress falls to 0 in a time proportional to it. For example, from 0.5 on a 600 ms
+     * composition it takes 300 ms. onEnd, when given, is called after the animator has ended.
+     */
+    private fun reverseAnimation(view: LottieAnimationView, onEnd: (() -> Unit)?) {
+        val animator = ValueAnimator.ofFloat(-view.progress, 0f)
+        animator
+            .setDuration((view.progress * view.duration).toLong())
+        animator.addUpdateListener { animator: ValueAnimator ->
+            updateAnimationProgress(
+                view,
+                animator,
+            )
+        }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        animator.start()
     }
 
     private fun updateAnimationProgress(
@@ -230,10 +285,52 @@
         for (dranoToPromo in items ?: ArrayList()) {
             if (dranoToPromo.id == updatedDranoToPromo.id) {
                 dranoToPromo.isWishlisted = !dranoToPromo.isWishlisted
-                // The direction follows the view's current progress, not the new flag.
-                playAnimation(view)
+                when {
+                    // The direction follows the view's current progress, not the new flag.
+                    !wishlistedOnly -> playAnimation(view)
+                    dranoToPromo.isWishlisted -> showWishlisted(dranoToPromo, view)
+                    else -> hideUnwishlisted(dranoToPromo, view)
+                }
                 break
             }
         }
     }
+
+    /**
+     * Brings back the row of a voucher that had already left. The given view is not animated then,
+     * since it may have been reused for another voucher.
+     */
+    private fun showWishlisted(dranoToPromo: Voucher, view: LottieAnimationView?) {
+        if (wishlistedItems.indexOfFirst { it === dranoToPromo } == -1) {
+            updateWishlistedItems()
+            notifyDataSetChanged()
+        } else {
+            playAnimation(view)
+        }
+    }
+
+    /**
+     * Removes the row after its heart has played back, or at once when there is nothing to play
+     * back.
+     */
+    private fun hideUnwishlisted(dranoToPromo: Voucher, view: LottieAnimationView?) {
+        if (view != null && !view.isAnimating && view.progress != 0f) {
+            reverseAnimation(view) { removeUnwishlisted(dranoToPromo) }
+        } else {
+            removeUnwishlisted(dranoToPromo)
+        }
+    }
+
+    private fun removeUnwishlisted(dranoToPromo: Voucher) {
+        // The mode, the flag or the rows may have changed while the heart was playing back.
+        if (!wishlistedOnly || dranoToPromo.isWishlisted) {
+            return
+        }
+        val position = wishlistedItems.indexOfFirst { it === dranoToPromo }
+        if (position != -1) {
+            wishlistedItems.removeAt(position)
+            // Only this row is touched, so other hearts still playing are not bound again.
+            notifyItemRemoved(position)
+        }
+    }
 }
